When several permissions are refused at once, the denial dialog names only one of them. Each match in the loop overwrites the label picked so far, and the loop stops at the first permanently refused permission, so a user who refused both phone and storage access is told about only one. The permissions after that stop are not even logged.

The dialog should list every distinct refused permission it knows, once each and in the order refused. The choice between asking again and sending the user to the settings page should stay as it is.

The denial callback walks the refused permissions and keeps one string, permissionName. It starts as the generic this_permission label. Every entry whose name matches one of four known permissions replaces it with that permission's bracketed label. The same pass also sets shouldRationale from each non-null entry and breaks out of the loop when it becomes false. The dialog text after the loop is built from whatever permissionName holds at that point.

That gives two weaknesses, and both come from using one variable for two jobs. First, the label is last-match-wins. If phone and storage are both refused and both may still be asked for, the text names only storage. Second, the early break cuts the walk short. If the phone permission is refused permanently and location comes later in the array, location is never looked at and never logged. The user is sent to settings without learning that location is missing too.

I want the dialog to name every known refused permission, each once. Storage is the case that makes de-duplication necessary, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to storage_permission today. A user who refused both must see one storage label, not two.

The rationale decision must keep its current meaning. Today the loop overwrites shouldRationale on every non-null entry and breaks at the first false. In effect it ends false when any non-null entry is false, and true otherwise, including when every entry is null. A running AND gives the same result without the break: shouldRationale = shouldRationale && permission.shouldRationale(). Because the loop no longer needs to stop early, it can visit every entry for labels and for the per-permission log line.

For collecting labels I use an ArrayList with a contains check. The list is never longer than three distinct labels, so the linear check costs nothing. It also keeps the labels in the order the permissions were refused, which is the order the user met the prompts. A LinkedHashSet would also work, but a List is all the join needs. The join itself can use TextUtils.join, since TextUtils is already imported and used for isEmpty, so I need no hand-written join. For the separator I use the ideographic comma U+3001, which suits the Chinese sentence the label sits in. Each label keeps its U+3010 and U+3011 brackets exactly as today.

The four-branch chain becomes a small private helper, labelFor. It returns the bracketed label for a known permission name, or null for an empty or unknown one. It folds the two storage names into one branch, since they give the same string. I considered keeping the chain inline with an add-if-absent after each branch, but that repeats the contains logic four times. A helper that only maps a name to a label is easier to read. The brackets and separator become three private constants, so the helper and the join share one spelling of them.

The generic label becomes a fallback applied after the loop: permissionName is this_permission when no known label was collected, and the joined labels otherwise. This matches today's handling of unknown permissions. An unknown refused permission on its own still yields the generic label. An unknown one mixed with known ones is still left unnamed, just as a known match overwrote the generic label before.

Some examples. First, refused phone and WRITE_EXTERNAL_STORAGE, both with shouldRationale true and an unread count not yet -1. Today the text starts with the storage label only and dialog 101 is shown. After the change it starts with the phone label, U+3001, then the storage label, and it is still dialog 101. Second, refused phone with shouldRationale false followed by location with true. Today the loop breaks after phone, logs only phone, and shows dialog 102 naming phone. After the change shouldRationale is still false, so it is still dialog 102, and the text names phone then location, with both entries logged. Third, read and write storage both refused. Both today and after, the text names storage once.

Some things stay exactly as they are. The refusedPermissions[0] log line at the top, and its comment saying the callback expects at least one entry, do not change. The unread-count and push-count handling, the dialog ids 101 and 102, the titles and button texts, and the sentence that follows the label are all unchanged. Nothing is written to preferences here, and the grant path is not touched. The constructor and the public fields keep their shape, so UserFragment's new PermissionRequestListener(this, context) compiles and behaves as before. The dialog trigger still receives a single content string. It is probably shown as given, but I would check that the dialog layout wraps a longer text sensibly.

The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says the callback picks a display name for the refused permission, which will no longer be true, so I rewrite it to say every distinct known refused permission is named. The comment on the generic label moves with the fallback and still explains when that label is used.

A test should pin down several cases. Two distinct known permissions refused together produce both labels, in array order, joined by U+3001. Read and write storage refused together produce one storage label. An unknown permission alone produces the this_permission text. Null entries are skipped and, if all entries are null, shouldRationale stays true. A false shouldRationale anywhere in the array, first or last, routes to dialog 102. That last case also covers the removed break: a permanently refused permission early in the array no longer hides the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a permission request for UserFragment. When all are granted, it records
  * the grant on the fragment and in preferences, marks the view ready, loads the last stored
- * UserBean for the current user name and starts the user load. When any is refused, it picks a
- * display name for the refused permission and shows either dialog 101 to ask again or dialog 102
- * pointing to the settings page.
+ * UserBean for the current user name and starts the user load. When any is refused, it names every
+ * distinct known refused permission (or a generic label when none is known) and shows either
+ * dialog 101 to ask again or dialog 102 pointing to the settings page.
  */
 package app.ui.main.home;
 
@@ -22,6 +22,9 @@
 
 import mivania.libdialog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: PermissionRequestListener.java
  * <p>
@@ -30,6 +33,11 @@
 public class PermissionRequestListener implements CheckRequestPermissionsListener {
 	public final UserFragment fragment;
 	public final Context context;
+
+	/** Brackets around each permission label and the separator between labels in the dialog text. */
+	private static final String LABEL_OPEN = "\u3010";
+	private static final String LABEL_CLOSE = "\u3011";
+	private static final String LABEL_SEPARATOR = "\u3001";
 
 	public PermissionRequestListener(UserFragment fragment, Context applicationContext) {
 		this.fragment = fragment;
@@ -59,28 +67,24 @@
 		LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + refusedPermissions[0].toString() +
 				" \n is refused you can not do next things");
 		boolean shouldRationale = true;
-		// Generic label, used when no refused permission matches a known one.
-		String permissionName = context.getString(R.string.this_permission);
+		// Labels of all refused known permissions, in the order they were refused, each only once.
+		List<String> labels = new ArrayList<String>();
 		//至少一个权限被拒绝时执行
 		for (Permission permission : refusedPermissions) {
 			if (permission != null) {
-				shouldRationale = permission.shouldRationale();
-				String permName = permission.permissionName;
-
-				if (!TextUtils.isEmpty(permName) && permName.equals(Manifest.permission.READ_PHONE_STATE)) {
-					permissionName = "\u3010" + context.getString(R.string.telephone_permission) + "\u3011";
-				} else if (!TextUtils.isEmpty(permName) && permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					permissionName = "\u3010" + context.getString(R.string.position_permission) + "\u3011";
-				} else if (!TextUtils.isEmpty(permName) && permName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					permissionName = "\u3010" + context.getString(R.string.storage_permission) + "\u3011";
-				} else if (!TextUtils.isEmpty(permName) && permName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					permissionName = "\u3010" + context.getString(R.string.storage_permission) + "\u3011";
+				// One permanently refused permission is enough to send the user to the settings page.
+				shouldRationale = shouldRationale && permission.shouldRationale();
+				String label = labelFor(permission.permissionName);
+				if (label != null && !labels.contains(label)) {
+					labels.add(label);
 				}
-				if (!shouldRationale) break;
 			}
 
 			LogUtil.logInfo(LogUtil.callerTag(), "-->refusedPermissions=" + (permission == null ? "" : permission.toString()));
 		}
+		// Generic label, used when no refused permission matches a known one.
+		String permissionName = labels.isEmpty() ? context.getString(R.string.this_permission)
+				: TextUtils.join(LABEL_SEPARATOR, labels);
 		// The unread count is set to -1 before the first ask dialog, so a later refusal with
 		// rationale goes to the settings branch instead.
 		if (shouldRationale && UserFragment.getUnreadCount(fragment) != -1) {
@@ -101,4 +105,23 @@
 
 		}
 	}
+
+	/**
+	 * Returns the bracketed display label of a known permission, or null when the name is empty or
+	 * not one the dialogs name. Read and write storage share one label.
+	 */
+	private String labelFor(String permName) {
+		if (TextUtils.isEmpty(permName)) {
+			return null;
+		}
+		if (permName.equals(Manifest.permission.READ_PHONE_STATE)) {
+			return LABEL_OPEN + context.getString(R.string.telephone_permission) + LABEL_CLOSE;
+		} else if (permName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return LABEL_OPEN + context.getString(R.string.position_permission) + LABEL_CLOSE;
+		} else if (permName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| permName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return LABEL_OPEN + context.getString(R.string.storage_permission) + LABEL_CLOSE;
+		}
+		return null;
+	}
 }
